addBatchTask does two jobs inline: it draws the next task number from the sequence and it inserts the batch row. Both run through one reused statement variable and a boxed Long. This makes the method harder to read. Separate the id lookup so that inserting a task reads straight through. Behaviour must not change.

Today addBatchTask declares a boxed Long taskId up front. It prepares SQL_NEXT_ID in a statement variable, reads the first column inside a try/finally, and wraps it with Long.valueOf. It then reassigns the same stmt variable to SQL_ADD_BATCH for a second try/finally. There it unboxes with taskId.longValue() for setLong and finally returns taskId.toString(). The boxing exists only because the value is assigned inside a try block and used after it. The reused stmt variable makes it easy to misread which statement a finally is closing. The lookup has nothing to do with building the insert, yet it sits in the middle of it.

I want to pull the sequence lookup into its own small private static method that takes the Connection and returns a primitive long. Returning from inside the try keeps the existing finally-close pattern. addBatchTask then becomes one line to get the id and one clean prepare/try/finally for the insert, with its own freshly declared stmt. The other obvious route is a generic "run statement with close" helper shared by both blocks. That would be more machinery than two blocks justify and would clash with the file's plain JDBC style.

Behaviour stays the same. The connection is still chosen by the same connName logic before the lookup. The lookup still runs before the insert on that same connection. An empty result set still fails in rs.getLong(1) with the driver's exception, as it does now. The returned string for a sequence value of 42 is "42" under Long.valueOf(42).toString() and also "42" under String.valueOf(42L). The signature, SQL texts and column order are untouched. Subclasses such as TimerUtil keep calling the public addBatchTask unchanged. The helper stays private, so it adds no new surface to the class.

A test should pin down two things with a mock or in-memory connection. The sequence statement must be executed and closed before the insert statement is prepared. The value it yields must be bound as parameter 1 of the insert and returned as the task id string.

@@ -38,23 +38,12 @@
 		String className = taskClass == null ? connOrClassName : taskClass.getName();
 
 		Connection conn = pd.getDBConn(connName);
-		Long taskId;
-		PreparedStatement stmt = conn.prepareStatement(SQL_NEXT_ID);
+		long taskId = nextTaskId(conn);
+
+		PreparedStatement stmt = conn.prepareStatement(SQL_ADD_BATCH);
 		try
 		{
-			ResultSet rs = stmt.executeQuery();
-			rs.next();
-			taskId = Long.valueOf(rs.getLong(1));
-		}
-		finally
-		{
-			stmt.close();
-		}
-
-		stmt = conn.prepareStatement(SQL_ADD_BATCH);
-		try
-		{
-			stmt.setLong(1, taskId.longValue());
+			stmt.setLong(1, taskId);
 			stmt.setString(2, className);
 			stmt.setString(3, encodeParams(params));
 			stmt.setString(4, "0");
@@ -67,7 +56,23 @@
 		{
 			stmt.close();
 		}
-		return taskId.toString();
+		return String.valueOf(taskId);
+	}
+
+	/** 从序列 SEQ_BATCH_ID 取下一个任务号 */
+	private static long nextTaskId(Connection conn) throws Exception
+	{
+		PreparedStatement stmt = conn.prepareStatement(SQL_NEXT_ID);
+		try
+		{
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			return rs.getLong(1);
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 
 	/** IData 写为 "k=v;k2=v2" (加载器的 fillMap 读回), null 值写为空 */
